When a native call from the page cannot be answered, the page mostly never learns of it. If writing the activated person, a manifest, the locale data or a list of device timestamps fails, no reply arrives, so page code waits forever. An unknown call name only sends the text "error" to the ordinary callback, which looks like a value.

Let a call carry an optional `failure_callback`. It should receive an object with the call's `name` and a `reason`, `failed` or `unsupported`. For unknown names it replaces the "error" reply. Calls without it must behave as today.

The page side of a native call is asynchronous: it asks by name and then waits for a JavaScript function to be called. That only works if every outcome ends in some call into the page. In the present code a good number of outcomes end in silence, and the one failure that does speak uses the same channel as a normal value. I want a page that cares to be able to hear about failures without disturbing pages that do not.

The silent cases are easy to name. The activated person branch catches `Exception`, logs "Unable to write activated person" and stops. The alternative name for the same call does exactly that too. The event manifest and application manifest branches log their own messages and return. The locale data branch logs "Unable to execute callback!" and returns. The timestamp list branch is quieter still: its catch block is a bare `return`, with not even a log line.

The unknown name case is different. There the code replies with the string "error" through the ordinary callback, if the `callback` key exists, and logs a warning. A page that asked for some text value receives a perfectly good string and has to know that this particular string is special. It also has no hint whether the call is unsupported by this version of the app or something else went wrong.

I make the option a new entry in the parameter map, `failure_callback`, read next to `callback`. The map already carries `name` and `callback`, so this is where a page author would look for it. I read it with a safe cast, so a value of another type counts as missing. An optional extra should not make an otherwise valid call throw a `ClassCastException` before any branch is reached.

The obvious alternative is to send "error" to the ordinary callback in the silent cases as well. I reject it for two reasons. It changes what existing pages receive, and a handler expecting a user object or manifest would suddenly be given a string it was never written for. Also, the person and manifest branches pass the call name as the function to invoke, so "the ordinary callback" is not even the same thing in every branch.

Another alternative is a second argument on the reply itself. That means altering `invokeJsCallback`, which is protected and open, so subclasses may well override it; that would need checking. I leave its signature alone and call it once more with a different function name and a JSON argument. `PrireRoFunction` registers this class under "nativecall", and that registration needs nothing new, because the option travels in the parameters.

What the page receives is one object with two fields. `name` is the call name in the caller's own casing, so one handler can serve several calls. `reason` is `failed` when the value could not be written or delivered and `unsupported` when no branch knows the name. Two reasons are enough for a page to choose between retrying and falling back. I keep exception text out of it, since that belongs in the log and would tempt pages to depend on wording.

Take a concrete unknown name. A page sends name "battery" with callback "onReply". Today `onReply` receives the quoted string error and the warning is logged. With the new lines and no `failure_callback`, the result is the same. If the page also sends `failure_callback` "onFail", then `onFail` receives an object whose name is "battery" and whose reason is "unsupported", `onReply` is not called, and the warning is still logged.

Sending both replies in that case would be possible, but then the page's value handler would still have to recognise the magic string, which is the very awkwardness the option is meant to remove. One call, one answer is easier to reason about. An empty `failure_callback` is treated as absent, so such a call falls through to the old reply. And a page that gives only `failure_callback`, without `callback`, now hears about an unknown name where it hears nothing today.

Now a failing write. Suppose the name is "ActivatedPerson" and Jackson throws on the user. Today the message is logged and the page gets nothing. Afterwards the same message is logged, and with `failure_callback` "onFail" the page receives name "ActivatedPerson" and reason "failed". Without the option the outcome is what it is now. On success the reply still goes to the function named after the call, with the user as raw JSON.

Four branches share one shape: write something with `mMapper`, pass it to the function named after the call, and log a fixed text on failure. Adding a report to each copy would mean four places to keep in step, so I gather them into one small function. It takes the value as a lambda, not as a finished object, because the present code fetches the user and the manifests inside the `try`. Evaluating them beforehand would let an exception from the session escape where it is caught today. The log texts stay as they are, built from a common prefix and a short description.

The locale branch and the timestamp list do not fit that shape. The first replies to `callback`, uses its own mapper and logs through `InternalLog.error`; the second only protects the writing step and replies later. So each keeps its own `try` and simply reports from its catch block. For the timestamps I do not add a log line, as that is a separate matter from telling the page.

Reporting happens from within catch blocks, and that needs care. Except for the timestamp list, those blocks also cover the delivery of the reply, so the original exception may come from loading the URL, and the report would then probably fail in the same way. An exception thrown there would leave `execute`, which it does not do today. The reporting function therefore has its own `try` and logs a second failure instead of passing it on. One consequence is that `failed` means "not written or not delivered", and I document it that way.

For tests, I would use a subclass that overrides `invokeJsCallback` and records the function, argument and flag. An unknown name should be pinned in three forms: with `callback` only, expecting the quoted error text; with both keys, expecting exactly one recorded call to the failure function; and with an empty `failure_callback`, expecting the old reply. A recorder that throws on its first invocation makes the person and manifest branches fail, so a test can check the reason `failed` and that nothing escapes. A last case should have a normal successful call with `failure_callback` set and show that it is never invoked.

@@ -57,23 +57,21 @@
         // The callback may be missing or null; most branches still pass it on, and
         // invokeJsCallback then returns without replying.
         val callback = params["callback"] as String?
+
+        // Optional function that is told when the call could not be answered. A value that is not
+        // a string counts as missing, so it never breaks the call itself.
+        val failureCallback = params["failure_callback"] as? String
         if (params.containsKey("name")) {
             // Without a "name" key nothing happens. A present but null name matches none of the
             // constants, so it reaches the "error" reply at the end.
             val name = params["name"] as String?
 
             if (NAME_ACTIVATED_PERSON.equals(name, ignoreCase = true)) {
-                try {
-                    // Here the call name itself is used as the JavaScript function and the user
-                    // goes in as raw JSON, so name "ActivatedPerson" produces
-                    // javascript:ActivatedPerson({...}) in the caller's own casing.
-                    invokeJsCallback(
-                        callbackHandler, name,
-                        mMapper.writeValueAsString(AppSession.currentEventHolder().event.user), false
-                    )
-                } catch (e: Exception) {
-                    // A serialization failure is logged and no reply is sent.
-                    InternalLog.log(TAG, "Unable to write activated person")
+                // Here the call name itself is used as the JavaScript function and the user
+                // goes in as raw JSON, so name "ActivatedPerson" produces
+                // javascript:ActivatedPerson({...}) in the caller's own casing.
+                replyWithJson(callbackHandler, name, failureCallback, "activated person") {
+                    AppSession.currentEventHolder().event.user
                 }
             } else if (!NAME_ACTIVATED_PERSON_ALTERNATIVE.equals(name, ignoreCase = true)) {
                 if (NAME_LOG.equals(name, ignoreCase = true)) {
@@ -127,27 +125,21 @@
                         invokeJsCallback(callbackHandler, callback, mapper.writeValueAsString(data), false)
                     } catch (e: Exception) {
                         InternalLog.error(TAG, "Unable to execute callback!", e)
+                        reportFailure(callbackHandler, failureCallback, name, "failed")
                     }
 
                     return
                 } else if (NAME_EVENT_MANIFEST.equals(name, ignoreCase = true)) {
-                    try {
-                        // As with the activated person, the call name is the JavaScript function
-                        // and the manifest is passed as raw JSON.
-                        invokeJsCallback(
-                            callbackHandler, name,
-                            mMapper.writeValueAsString(AppSession.currentEventHolder().event.manifest), false
-                        )
-                    } catch (e: Exception) {
-                        InternalLog.log(TAG, "Unable to write the event manifest")
+                    // As with the activated person, the call name is the JavaScript function
+                    // and the manifest is passed as raw JSON.
+                    replyWithJson(callbackHandler, name, failureCallback, "the event manifest") {
+                        AppSession.currentEventHolder().event.manifest
                     }
 
                     return
                 } else if (NAME_APP_MANIFEST.equals(name, ignoreCase = true)) {
-                    try {
-                        invokeJsCallback(callbackHandler, name, mMapper.writeValueAsString(mApp.manifest()), false)
-                    } catch (e: Exception) {
-                        InternalLog.log(TAG, "Unable to write the application manifest")
+                    replyWithJson(callbackHandler, name, failureCallback, "the application manifest") {
+                        mApp.manifest()
                     }
 
                     return
@@ -170,6 +162,8 @@
                         try {
                             time = ObjectMapperFactory.create().writeValueAsString(tds)
                         } catch (e: Exception) {
+                            // The callback gets no reply, only the failure callback is told.
+                            reportFailure(callbackHandler, failureCallback, name, "failed")
                             return
                         }
 
@@ -236,26 +230,61 @@
                     return
                 }
 
-                // Names no branch returned for end here: the page gets "error" if a callback key
-                // exists, and a warning is logged either way.
-                if (params.containsKey("callback")) {
+                // Names no branch returned for end here. A failure callback is told that the call
+                // is unsupported; without one the page gets "error" if a callback key exists. A
+                // warning is logged either way.
+                if (!TextUtils.isEmpty(failureCallback)) {
+                    reportFailure(callbackHandler, failureCallback, name, "unsupported")
+                } else if (params.containsKey("callback")) {
                     invokeJsCallback(callbackHandler, callback, "error", true)
                 }
 
                 InternalLog.warn(TAG, "No support for native call: $name")
             } else {
                 // Same reply as the activated-person branch, keyed by the call name.
-                try {
-                    invokeJsCallback(
-                        callbackHandler, name,
-                        mMapper.writeValueAsString(AppSession.currentEventHolder().event.user), false
-                    )
-                } catch (e: Exception) {
-                    InternalLog.log(TAG, "Unable to write activated person")
-                }
-
-            }
-
+                replyWithJson(callbackHandler, name, failureCallback, "activated person") {
+                    AppSession.currentEventHolder().event.user
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Passes a value as raw JSON to the JavaScript function named after the call. The value is
+     * fetched inside the try, so a failure to fetch, write or deliver it is logged with the given
+     * description and reported to the failure callback.
+     */
+    private fun replyWithJson(
+        callbackHandler: WebViewHost?, name: String?, failureCallback: String?,
+        description: String, value: () -> Any?
+    ) {
+        try {
+            invokeJsCallback(callbackHandler, name, mMapper.writeValueAsString(value()), false)
+        } catch (e: Exception) {
+            InternalLog.log(TAG, "Unable to write $description")
+            reportFailure(callbackHandler, failureCallback, name, "failed")
+        }
+    }
+
+    /**
+     * Tells the page that a call was not answered. The failure callback receives one object, for
+     * example {"name":"battery","reason":"unsupported"}. The reason is "failed" when the value
+     * could not be written or delivered and "unsupported" when no branch knows the name. Without
+     * a failure callback nothing is sent.
+     */
+    private fun reportFailure(callbackHandler: WebViewHost?, failureCallback: String?, name: String?, reason: String) {
+        if (TextUtils.isEmpty(failureCallback)) {
+            return
+        }
+
+        try {
+            val failure = mapOf("name" to name, "reason" to reason)
+            invokeJsCallback(callbackHandler, failureCallback, mMapper.writeValueAsString(failure), false)
+        } catch (e: Exception) {
+            // Callers are already handling a failure, so a second one must not escape execute.
+            InternalLog.error(TAG, "Unable to report failed native call: $name", e)
         }
     }
 
